Re-picking images from the album on the edit screen throws away the IDs of images that were already in the grid. Every checked image, including those loaded from the server or already uploaded, is uploaded again. Images that came from the server probably have no local file, so their slots may never be filled and the screen keeps refusing to submit. Taking a cover photo has the same flaw. Images that stay in the grid should keep their existing IDs. Only images that are new to the grid should be uploaded.

When the album chooser returns for either grid, `onActivityResult` swaps the grid's paths for the returned "checked_path" list. It then clears the matching ID list, adds a null slot for every path and calls `uploadImageView` on each one. The chooser is started with the grid's current path list, so it probably returns the images that were already there as well as the new ones. Every one of those images loses its ID and is sent again.

That is wasteful for images the user picked and uploaded a moment ago. For images that `initUI` loaded from the server it is worse. Their path is the server's `getFilePath()`, not a file on the device. `uploadImageView` wraps the path in a `File` and streams it as a multipart part. For a path that probably does not exist locally, the upload fails or never comes back with a name that matches. The slot stays null. `updateVp` refuses any null slot, so the user sees "请上传志愿点宣传封面图片！" or "请上传2张志愿点宣传细节图片！". The only way out is to delete those images and pick fresh local copies.

Here is an example with the present lines. A point loads with a cover at server path "/upload/a.jpg" with ID "17". The user opens the cover chooser and confirms without changing anything. Then `mCoverPath` is ["/upload/a.jpg"] and `mCoverImageID` is [null], and an upload of "/upload/a.jpg" starts. If that upload cannot succeed, the slot never fills and submission is blocked. With the fix, the slot keeps "17", no upload starts, and the cover check passes at once.

Here is a detail example. The grid starts with d1 (ID "21") and d2 (ID "22"). The user deletes d2, so the delete listener leaves `mDetailImageID` as ["21"]. The user then opens the chooser and returns [d1, "/sdcard/x.jpg"]. Today the IDs become [null, null] and both paths are uploaded. With the fix they become ["21", null] and only "/sdcard/x.jpg" is uploaded. When its reply names x.jpg, `FileUtils.indexOfName` finds index 1 and `Response` fills that slot. `updateVp` then sees two non-null IDs.

The cover camera branch has a related problem. After saving the photo and appending its path, it clears every cover ID and uploads every cover path again. Its own comment admits that this differs from the detail camera branch. It fails in the same way for a server-loaded cover. It should behave like `TAKE_PHONE_DETAIL`: add one null slot for the new photo and upload only that photo. Since `MAX_COVER_COUNT` is 1, the chooser probably only offers the camera when the cover grid is empty. The change still matters, because the branch should not depend on that.

For the album branches I want one rule shared by both grids. I will add a private helper that takes the request code, the paths as they were before the pick, the grid's ID list and the new paths. It copies the old IDs and clears the list. For each new path it looks up the path's position among the old paths. If the path was there and its slot holds an ID, that ID is kept. Otherwise the slot becomes null and the path is uploaded under the given request code, which `Response` already uses to pick the grid. Each branch copies its path list before clearing it and then calls the helper, so the path and ID lists stay parallel in the new order.

I match by full path rather than by file name, which is what `indexOfName` does for replies. The chooser hands back the same path strings it was given, so exact equality is the safest test for "this is the same image". Two different files can share a name, and matching by name could attach the wrong ID. I also considered keeping IDs in a path-to-ID map instead of the parallel lists. That would touch `Response`, the delete listeners, `initUI` and `updateVp`, all of which rely on the lists. That is far more than this fix needs.

An image whose upload is still pending when the user re-picks has a null old slot. The helper treats it as new and uploads it again. That is harmless: either reply carries the same file name, and `Response` writes whichever arrives into the slot found by name. An image the user unchecks simply does not appear in the new paths, so its ID is dropped. The helper checks the old index against the copied ID list's size. The lists should always be the same length, but a mismatch would otherwise throw out of `onActivityResult`.

Several comments describe the old behaviour and need to change. These are the ones on the cover album pick, the detail album pick ("Same replacement as…") and the cover camera branch. The class header already says that a newly picked image gets a null slot and is uploaded, which is now exactly true. The `updateVp` checks, the messages, the order of `mImageList` and the request sent to the server all stay as they are.

A test should cover several cases. Re-confirming an unchanged cover keeps its ID and starts no upload. A mixed detail pick keeps the surviving ID in its new position and uploads only the new path. A dropped image loses its slot. A cover photo adds exactly one null slot and one upload. A test should also confirm that an upload reply still lands in the right slot after the old slots have been rebuilt.

@@ -294,16 +294,14 @@
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == ALBUM_CHOOSE_COVER){
                 // An album pick replaces the whole cover selection: the paths become the checked
-                // ones, every ID resets to null, and each image is uploaded again, with its reply
-                // filling its slot by file name.
+                // ones. A checked path that was already in the grid keeps its ID; only images new
+                // to the grid get a null slot and are uploaded, with the reply filling the slot by
+                // file name.
+                ArrayList<String> oldCoverPath = new ArrayList<String>(mCoverPath);
                 mCoverPath.clear();
                 mCoverPath.addAll(intent.getStringArrayListExtra("checked_path"));
                 mCoverAdapter.notifyDataSetChanged();
-                mCoverImageID.clear();
-                for (String coverPath : mCoverPath) {
-                    mCoverImageID.add(null);
-                    uploadImageView(ALBUM_CHOOSE_COVER,coverPath);
-                }
+                keepOrUploadImages(ALBUM_CHOOSE_COVER, oldCoverPath, mCoverImageID, mCoverPath);
             }else if (requestCode == TAKE_PHONE_COVER){
                 // The photo is saved under the current time in milliseconds, so its path becomes
                 // the external storage directory plus /Photo_LJ/<millis>.JPEG, and that file name
@@ -313,23 +311,18 @@
                 FileUtils.saveBitmap(bitmap, fileName);
                 mCoverPath.add(Environment.getExternalStorageDirectory() + "/Photo_LJ/" + fileName + ".JPEG");
                 mCoverAdapter.notifyDataSetChanged();
-                // Unlike the detail camera branch, this clears all cover IDs and uploads every
-                // cover path again, not only the new photo.
-                mCoverImageID.clear();
-                for (String coverPath : mCoverPath) {
-                    mCoverImageID.add(null);
-                    uploadImageView(ALBUM_CHOOSE_COVER,coverPath);
-                }
+                // Like the detail camera branch, only the new photo gets a null slot and an
+                // upload; earlier cover IDs are kept.
+                mCoverImageID.add(null);
+                uploadImageView(ALBUM_CHOOSE_COVER, mCoverPath.get(mCoverPath.size() - 1));
             }else if (requestCode == ALBUM_CHOOSE_DETAIL){
-                // Same replacement as for the cover album pick, applied to the detail grid.
+                // Same replacement as for the cover album pick, applied to the detail grid:
+                // images already in the grid keep their IDs, new ones are uploaded.
+                ArrayList<String> oldDetailPath = new ArrayList<String>(mDetailPath);
                 mDetailPath.clear();
                 mDetailPath.addAll(intent.getStringArrayListExtra("checked_path"));
                 mDetailAdapter.notifyDataSetChanged();
-                mDetailImageID.clear();
-                for (String detailPath : mDetailPath) {
-                    mDetailImageID.add(null);
-                    uploadImageView(ALBUM_CHOOSE_DETAIL,detailPath);
-                }
+                keepOrUploadImages(ALBUM_CHOOSE_DETAIL, oldDetailPath, mDetailImageID, mDetailPath);
             }else if (requestCode == TAKE_PHONE_DETAIL){
                 String fileName = String.valueOf(System.currentTimeMillis());
                 Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
@@ -355,6 +348,27 @@
         NetFactory.getVltInstance().volunteerPointImage(bodyParamBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSuccessConsumer(reqCode,this,this), new NetErrorConsumer(this),new NetDestroyConsumer(this),new NetStartConsumer(this));
+    }
+
+    /**
+     * Rebuilds a grid's ID list after an album pick so it stays parallel to the new paths. A path
+     * that was already in the grid with a known ID keeps that ID; every other path gets a null
+     * slot and is uploaded under reqCode, so Response fills the slot by file name.
+     */
+    private void keepOrUploadImages(int reqCode, List<String> oldPaths, List<String> imageIDs, List<String> newPaths) {
+        List<String> oldIDs = new ArrayList<String>(imageIDs);
+        imageIDs.clear();
+        for (String path : newPaths) {
+            int oldIndex = oldPaths.indexOf(path);
+            String keptID = null;
+            if (oldIndex >= 0 && oldIndex < oldIDs.size()) {
+                keptID = oldIDs.get(oldIndex);
+            }
+            imageIDs.add(keptID);
+            if (keptID == null) {
+                uploadImageView(reqCode, path);
+            }
+        }
     }
 
     /**
